The wallet test helper can only produce a session whose check-in detail was loaded today. Signing in and loading the detail both record the current day as the load day, so a test cannot put a user in front of a screen with balances and cards left over from yesterday or last week. We want tests to be able to choose how many days old the stored detail is: when signing in, when loading it, and for a detail that is already stored. A negative age should be rejected. Existing callers must keep getting a detail dated today.

Today `loadDetail()` asks the server for the detail, stores it in `Global`, and then sets the update day to the number of days between 2024-01-01 and `LocalDateTime.now()`. `signIn` logs the user in and ends by calling `loadDetail()`. Neither takes anything that affects the day, so every session this helper builds holds a detail that counts as loaded today.

That is a gap because the day is stored for a reason. The app probably compares it with the current day to decide whether the detail needs refreshing or whether a new check-in is due; that still has to be checked in the screens themselves. Whatever the exact rule, the branch for an older detail cannot be reached through this helper. A test that wants it has to call the setter on `Global` itself and repeat the 2024-01-01 starting point, which is a literal buried inside the call here. A second copy of that date could drift from this one, and the test would then be wrong by some number of days without saying so.

I want the age to be a plain number of days before today. The alternative the code suggests is to accept a `LocalDateTime` for the load moment, but a test would then have to work out a date relative to now each time, and the stored value only has day resolution anyway. Changing the clock is another route, but it would reach far more than this one value, and the helper reads `LocalDateTime.now()` directly. A count such as 1 or 7 says what the test means.

There are two natural moments to choose the age. One is on arrival, so `signIn` and `loadDetail` each get a form with a `daysAgo` argument. The other is in the middle of a test, after the detail is already stored, when fetching it again would replace the balances the test wants to keep as they were. For that I add `markDetailLoaded(int daysAgo)`, which only moves the day. `loadDetail(int)` uses it as its last step, so the day is calculated in one place, and the starting date becomes the constant `DAY_ZERO`.

The existing forms stay and pass 0. The start-up, check-in, withdrawal and card tests use `signIn(server, phone)` or `loadDetail()` with no age, and the card test reads a value straight off the returned `DetailInfo`, so the signatures and return types have to remain. With 0 the subtraction changes nothing, and the order remains: fetch, store the detail, then set the day.

Take a run on 2024-03-10. The present lines store 69, since January and February of that year have 60 days between them and the tenth is nine days into March. `loadDetail()` still stores 69 afterwards, by way of `loadDetail(0)`. `signIn(server, phone, 2)` stores 67, the number a load on 2024-03-08 would have stored. Calling `markDetailLoaded(7)` after that gives 62: the age is always counted from today and does not add to the earlier one.

I subtract the age from the finished day count and don't shift `now()` back before measuring. `ChronoUnit.DAYS.between` truncates toward zero, so a moment shifted to before 2024-01-01 with a part day left over would come out one day off. Subtracting whole days afterwards stays exact for any age, even when the result goes below zero. As `DAY_ZERO` is at midnight, the count changes at midnight too, so an age of 1 means yesterday by the calendar and not 24 hours ago.

A negative age would date the detail in the future. Most likely that is a slip of sign, and accepting it quietly would leave a test that believes it has an old detail while holding something else. `markDetailLoaded` throws `IllegalArgumentException` with the number in the message. Through `signIn` or `loadDetail` the exception comes after the detail has been stored, which I accept, since the test that made the call fails at that point anyway. One check covers all three ways in.

A test should pin down that the forms without an age store the same day as age 0, that an age of 2 stores a value two lower, and that `markDetailLoaded` leaves the same `DetailInfo` in `Global`. It should also expect the exception for -1. A run that crosses midnight between the load and the comparison can be off by a day, but that is already so for the present lines, and I leave it alone. The real benefit comes when the check-in tests use an older detail, which can follow separately.

@@ -21,6 +21,9 @@
 
 /** Test help for the wallet screens: sign-in through the data layer and the server's replies. */
 public final class WalletSession {
+    /** Day zero of the day count that Global keeps for the stored detail. */
+    private static final LocalDateTime DAY_ZERO = LocalDateTime.parse("2024-01-01T00:00:00");
+
     private WalletSession() { }
 
     /** Sends the form to the stand-in server and returns the reply's code and text. */
@@ -36,23 +39,54 @@
 
     /** Signs in with the SMS code as LoginActivity does, then loads the check-in detail. */
     public static SimpleUser signIn(StubServer server, String phone) {
+        return signIn(server, phone, 0);
+    }
+
+    /**
+     * Signs in the same way, but leaves the detail dated some days back, as for a user whose
+     * balances and cards were last loaded before today.
+     *
+     * @param daysAgo calendar days before today; 0 for a detail loaded today
+     */
+    public static SimpleUser signIn(StubServer server, String phone, int daysAgo) {
         post("getLoginSMSCode", "name", phone, "terminal", "android");
         String[] reply = post("loginApp", "name", phone, "password", server.state().lastSmsCode(phone), "terminal", "android");
         SimpleUser user = new Gson().fromJson(reply[1], SimpleUser.class);
         Global.INSTANCE.login(user);
-        loadDetail();
+        loadDetail(daysAgo);
         return user;
     }
 
     /** The detail (balances, cards, linked accounts) as Global.getDetailInfo stores it. */
     public static DetailInfo loadDetail() {
+        return loadDetail(0);
+    }
+
+    /**
+     * Loads the detail from the server as it is now, but dates it some days back.
+     *
+     * @param daysAgo calendar days before today; 0 for a detail loaded today
+     */
+    public static DetailInfo loadDetail(int daysAgo) {
         SimpleUser user = Global.INSTANCE.getSimpleUser();
         String[] reply = post("getDetailInfo", "name", user.getName(), "loggedKey", key());
         DetailInfo detail = new Gson().fromJson(reply[1], DetailInfo.class);
         Global.INSTANCE.setDetail(detail);
-        Global.INSTANCE.setUpdateDetailRelativeDate(ChronoUnit.DAYS.between(
-                LocalDateTime.parse("2024-01-01T00:00:00"), LocalDateTime.now()));
+        markDetailLoaded(daysAgo);
         return detail;
+    }
+
+    /**
+     * Dates the stored detail some days back without asking the server: only its age changes.
+     *
+     * @param daysAgo calendar days before today, always counted from today; 0 for today
+     */
+    public static void markDetailLoaded(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("The detail cannot be loaded in the future: " + daysAgo);
+        }
+        Global.INSTANCE.setUpdateDetailRelativeDate(
+                ChronoUnit.DAYS.between(DAY_ZERO, LocalDateTime.now()) - daysAgo);
     }
 
     public static String key() {
